The return-method screen gives the user nothing to act on when a refund comes back with no return ways. The list simply stays blank, with no explanation and no way to try again short of leaving and re-entering the screen. If the detail carries no list at all, the screen crashes while counting rows.

When there is nothing to choose from, the screen should say so and let the user reload the refund detail in place. Taps should only ever forward a return way that is actually on screen. Refunds that do offer return ways should behave exactly as they do now.

Today the screen requests the refund detail in onCreate. When the "refund/detail" response arrives, onResponse logs the size of refundRequester.refundDetail.getReturn_way_list() and builds an OrderReturnMethodAdapter straight from that list. The row click handler reaches back into the same refundDetail to look up the tapped position. The returnWays field is declared and initialised but never filled, so the screen has two sources of truth in waiting and uses only the one living on the requester.

When the server returns an empty return-way list, the adapter has no rows. The ListView renders nothing under the top bar, and the only trace is a log line ending in 0. The user cannot tell whether the screen is still loading, broke, or has nothing to offer. There is no way to ask again except backing out to the refund detail screen and coming back. If getReturn_way_list() returns null, the size() call in the log statement throws before the adapter is even built.

The feature I want is an empty state with a retry. It should appear only after a detail response that yields no return ways. Tapping it should issue loadRefundDetail(refundSn) again through the same requester. That request ends up in the same onResponse, so the list and the empty state are rebuilt from whatever comes back.

For the empty state itself, I prefer a footer view on method_list over ListView.setEmptyView. setEmptyView needs a view that already sits in the layout hierarchy, and I would rather not depend on what kind of parent act_order_method_view gives the list. A footer added with addFooterView is owned by the ListView alone. Platform versions before 4.4 only accept footers added before setAdapter, so I create and add it once in initViews, before any adapter exists, and afterwards only toggle its visibility. Adding it with isSelectable false keeps it out of the item click path, and its own OnClickListener handles the reload. While it is GONE it has no height, so a refund with return ways looks as it does today.

The footer is a plain TextView made in code. It is centred with Gravity.CENTER and padded by 24dp, converted through the display density so it does not hug the edges. The text is in Chinese like the title "商品返还方式": "暂无可选的返还方式，点击重新加载". It is not a string resource because the title next to it is not one either. When the user taps it, I hide it immediately so a second tap cannot queue duplicate requests while the first is in flight. The next detail response decides whether it comes back.

In onResponse I finally use returnWays as the list backing the screen. The handler clears it, copies in the detail's return-way list when both refundDetail and the list are non-null, logs returnWays.size(), sets the footer to VISIBLE when returnWays is empty and GONE otherwise, and then sets a new adapter built on returnWays. Building a fresh adapter on every response matches what the code already does, and I don't have to assume the adapter supports notifyDataSetChanged over a shared list. The adapter constructor probably takes an ArrayList of RETURN_WAY_LIST, which is why the field has that type, but that still has to be checked against the adapter. The comparison hr == "refund/detail" stays exactly as it is. Any other response still leaves the screen unchanged, as the comment says.

With returnWays as the single source, the click handler indexes returnWays instead of refundRequester.refundDetail.getReturn_way_list(). That keeps the existing comment true, because the position indexes the very list the adapter was built from. I also make the handler return before creating the intent when the position is negative or at or beyond returnWays.size(). The footer is not selectable, so this is a backstop, but it costs three lines and means a stray position can never send a code the user did not see. The extras stay the same: "return_way_code" from the tapped row and "refund_sn". Request code 110 is unchanged, and so is onActivityResult.

Take a refund whose detail lists two return ways. Today onResponse logs "===method_list==2", shows two rows, and tapping position 1 sends the second way's code. After the change, returnWays holds the same two entries, the log line is identical, the footer stays GONE, and tapping position 1 sends the same second code. Nothing the user or OrderCommodityReturnActivity sees differs.

Now take a refund whose return-way list comes back empty. Today the log shows "===method_list==0" and the screen is blank. After the change the log line is the same, and the list shows the single footer row inviting a reload. Tapping it hides the footer and calls loadRefundDetail with the same refundSn. If the list is still empty, the footer reappears. If the server now offers ways, the rows appear and the footer stays hidden. A detail with a null list used to throw on size(). It now behaves like the empty case, and so does a null refundDetail.

The caller side is unaffected. The refund detail screen starts this activity with an intent, and the result it gets back on success is still an empty OK intent. The extra names and the request code are unchanged, and no public name on this class changes.

The file's header comment describes onResponse as filling the list from the detail's return-way list. I extend it so it also covers the empty state and the reload on tap. The comment on refundRequester says the click handler reads refundDetail, which will no longer be true, so I rewrite it. I also add a comment to the new field explaining what the footer is for.

A test should pin down four things. A response with a non-empty list leaves the footer GONE and maps positions to the right codes. An empty list, and separately a null list, shows the footer without crashing. Clicking the footer hides it and triggers exactly one new loadRefundDetail with the original refundSn. A click at a position equal to returnWays.size() starts no activity.

@@ -2,7 +2,8 @@
  * Lists the return methods of one refund and forwards the chosen method to the commodity-return
  * screen. onCreate reads refund_sn, registers this activity as the listener of an OrderRefundApi,
  * sets up the views and then requests the refund detail. When the "refund/detail" response
- * arrives, onResponse fills the list from the detail's return-way list. Tapping a row opens
+ * arrives, onResponse fills the list from the detail's return-way list. When that list is empty or
+ * missing, a footer says so and tapping it requests the refund detail again. Tapping a row opens
  * OrderCommodityReturnActivity with that row's return_way_code under request code 110. An OK
  * result from that screen closes this one with OK as well.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,11 +44,16 @@
     ListView     method_list;
 
     /**
-     * Holds refundDetail, which both the response handler and the row click handler read.
+     * Holds refundDetail, which the response handler copies into returnWays.
      */
     private OrderRefundApi       refundRequester;
     private OrderReturnMethodAdapter methodAdapter;
     private ArrayList<RETURN_WAY_LIST> returnWays=new ArrayList<RETURN_WAY_LIST>();
+    /**
+     * Footer shown in place of the rows when the refund offers no return way; tapping it
+     * requests the refund detail again.
+     */
+    private TextView              emptyFooter;
     private String                refundSn;
 
 
@@ -74,13 +82,33 @@
             }
         });
 
+        emptyFooter = new TextView(this);
+        emptyFooter.setText("暂无可选的返还方式，点击重新加载");
+        emptyFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        emptyFooter.setVisibility(View.GONE);
+        emptyFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the next detail response decides whether it is still needed.
+                emptyFooter.setVisibility(View.GONE);
+                refundRequester.loadRefundDetail(refundSn);
+            }
+        });
+        // Added before any adapter is set, as older platform versions require.
+        method_list.addFooterView(emptyFooter, null, false);
+
         method_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes returnWays, the list the adapter was built from, so the
+                // tapped row and the code sent always correspond. Positions past the rows are ignored.
+                if (position < 0 || position >= returnWays.size()) {
+                    return;
+                }
                 Intent return_method_intent=new Intent(OrderReturnMethodActivity.this,OrderCommodityReturnActivity.class);
-                // position indexes the same return-way list the adapter was built from, so the
-                // tapped row and the code sent always correspond.
-                return_method_intent.putExtra("return_way_code",refundRequester.refundDetail.getReturn_way_list().get(position).getReturn_way_code());
+                return_method_intent.putExtra("return_way_code",returnWays.get(position).getReturn_way_code());
                 return_method_intent.putExtra("refund_sn",refundSn);
                 startActivityForResult(return_method_intent,110);
             }
@@ -95,8 +123,15 @@
         // unchanged.
         if (hr == "refund/detail")
         {
-            Logger.log("===method_list==" + refundRequester.refundDetail.getReturn_way_list().size());
-            methodAdapter=new OrderReturnMethodAdapter(OrderReturnMethodActivity.this,refundRequester.refundDetail.getReturn_way_list());
+            returnWays.clear();
+            if (refundRequester.refundDetail != null && refundRequester.refundDetail.getReturn_way_list() != null)
+            {
+                returnWays.addAll(refundRequester.refundDetail.getReturn_way_list());
+            }
+            Logger.log("===method_list==" + returnWays.size());
+            // The footer takes the place of the rows when there is nothing to choose from.
+            emptyFooter.setVisibility(returnWays.isEmpty() ? View.VISIBLE : View.GONE);
+            methodAdapter=new OrderReturnMethodAdapter(OrderReturnMethodActivity.this,returnWays);
             method_list.setAdapter(methodAdapter);
         }
     }
